The error code object is harder to extend safely than it should be. In WebrtcSubCode, 303 is declared before 301, and a comment has to warn people about it. The top-level groups at the end run 25300, 25200, 25100. The private PLAYBACK_ERROR base is described as the start of the playback codes, yet each of those codes repeats the full number independently. Please make these declarations read in ascending numeric order and state the playback base value only once. Every constant must keep its name, value and visibility, and the comments must match the result.

This object is a table of integers, so its main job is to let someone look up a code and pick an unused one without a collision. Two parts of it work against that. The 3xx band of WebrtcSubCode begins with VIDEO_FRAME_TIMEOUT_ERROR at 303, then goes to MQTT_SUBSCRIPTION_ERROR at 301 and PULL_STREAM_TIMEOUT_ERROR at 302. The last top-level groups are declared backwards: CLOUD_PLAYER_ERROR at 25300, SOUND_ERROR at 25200, and then the playback group at 25100 and above.

The KDoc on WebrtcSubCode already admits the first problem. It tells the reader that 303 comes before 301 and that the whole block must be checked before choosing a new value. That warning is a workaround for a layout that can simply be put right. If 303 is declared directly after 302, the band ascends and the caution has nothing left to warn about. The comment then has to change as well, because its statement about 303 and 301 becomes false. I want it to state the ordering as a rule, so that the next person who adds a code keeps to it.

The playback group has a second weakness, which is duplication. PLAYBACK_ERROR is private and holds 25100, and the comment says that the playback codes sit just above it. The code does not express that relationship, though: P2P_STOP_PLAYBACK_ERROR, P2P_SET_PLAYBACK_SPEED_ERROR and P2P_FILE_OPERATION_ERROR are written as 25101, 25102 and 25103, and none of them refers to the base. The same prefix is therefore spelled out four times, and only prose connects the four numbers. The group is also out of order internally, since 25103 is declared ahead of 25101 and 25102.

I could remove the duplication by deleting PLAYBACK_ERROR and keeping the three literals. That would be shorter, but it would discard the only declaration that names the playback range. Declaring the three codes as PLAYBACK_ERROR plus 1, 2 and 3 gives the base a real purpose and makes the grouping part of the code. I don't want to introduce similar bases for SOUND_ERROR and CLOUD_PLAYER_ERROR, because each is a single code in this part of the object and a base would only add another name. An enum would be a larger step still, and it would change the type that callers handle.

The results are easy to check by hand. P2P_STOP_PLAYBACK_ERROR is 25101 today as a literal, and it becomes 25100 + 1, which is again 25101. P2P_FILE_OPERATION_ERROR is 25103 today and becomes 25100 + 3, the same number. VIDEO_FRAME_TIMEOUT_ERROR is 303 in either position, because each constant carries an explicit value and nothing is derived from declaration order. SOUND_ERROR and CLOUD_PLAYER_ERROR keep their literals and only change places.

The language rules allow this. A const val may be initialised with a constant expression, and the sum of another const val and an integer literal qualifies, so the playback codes remain compile-time constants of type Int. A public constant may also use a private one in its initialiser within the same object. PLAYBACK_ERROR itself stays private, so the range start does not turn into an error code that other classes could report by mistake.

Callers should notice nothing. AKP2pVodAction passes the stop, speed and file operation codes, and HlsPlayer reports CLOUD_PLAYER_ERROR; both keep compiling and get the same integers. These numbers probably also reach application code that compares against them, which is why I treat the values as fixed. Only something that enumerates the fields by reflection could observe the new order, and that seems an unlikely way to use a set of error codes.

A test here should pin literal numbers rather than repeat the arithmetic: 25101, 25102 and 25103 for the playback codes, 25200 and 25300 for the two single codes, and 301, 302 and 303 for the three sub-codes whose order changes. Written that way, it would catch a wrong offset or an accidental change to the base, which now affects three codes at once. That coupling is the one new risk, and it is acceptable because the codes are meant to stay together in one range.

@@ -86,9 +86,8 @@
 
     /**
      * Values are banded: 1xx for webrtc and kcp transport and timeouts, 2xx for client and
-     * intercom state, and 3xx for streaming, messaging and cloud connection failures. The 3xx
-     * entries are not declared in numeric order (303 comes before 301), so check the whole block
-     * before choosing a new value.
+     * intercom state, and 3xx for streaming, messaging and cloud connection failures. Entries are
+     * declared in numeric order; keep it that way when adding a new value.
      */
     object WebrtcSubCode {
 
@@ -184,18 +183,18 @@
          */
         const val CURRENT_PLAYBACK_MODE_ERROR = 213
         /**
+         * 订阅上云服务失败
+         */
+        const val MQTT_SUBSCRIPTION_ERROR = 301
+        /**
+         * 请求拉流失败或超时
+         */
+        const val PULL_STREAM_TIMEOUT_ERROR = 302
+        /**
          * 视频帧发送超时
          */
         const val VIDEO_FRAME_TIMEOUT_ERROR = 303
         /**
-         * 订阅上云服务失败
-         */
-        const val MQTT_SUBSCRIPTION_ERROR = 301
-        /**
-         * 请求拉流失败或超时
-         */
-        const val PULL_STREAM_TIMEOUT_ERROR = 302
-        /**
          * 发送消息失败
          */
         const val P2P_MESSAGE_ERROR = 304
@@ -211,32 +210,28 @@
     }
 
     /**
+     * p2p 回放相关错误码
+     *
+     * Base of the playback codes, which are declared as offsets from it: 1 for stop, 2 for speed
+     * and 3 for file operations. The base itself cannot be used outside this object.
+     */
+    private const val PLAYBACK_ERROR = 25100
+    const val P2P_STOP_PLAYBACK_ERROR = PLAYBACK_ERROR + 1
+    const val P2P_SET_PLAYBACK_SPEED_ERROR = PLAYBACK_ERROR + 2
+
+    /**
+     * p2p 回放文件控制相关错误码
+     */
+    const val P2P_FILE_OPERATION_ERROR = PLAYBACK_ERROR + 3
+
+    /**
+     * 对讲相关错误码
+     */
+    const val SOUND_ERROR = 25200
+
+    /**
      * 云存播放错误码
      */
     const val CLOUD_PLAYER_ERROR = 25300
 
-    /**
-     * 对讲相关错误码
-     */
-    const val SOUND_ERROR = 25200
-
-
-    /**
-     * p2p 回放相关错误码
-     */
-    private const val PLAYBACK_ERROR = 25100
-
-
-    /**
-     * p2p 回放文件控制相关错误码
-     */
-    const val P2P_FILE_OPERATION_ERROR = 25103
-    /**
-     * Playback codes sit just above the private PLAYBACK_ERROR base of 25100: 25101 for stop,
-     * 25102 for speed and 25103 for file operations. The base itself cannot be used outside this
-     * object.
-     */
-    const val P2P_STOP_PLAYBACK_ERROR = 25101
-    const val P2P_SET_PLAYBACK_SPEED_ERROR = 25102
-
 }
